When the item_note layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that names neither the view id nor the layout involved. The same happens when the root is not a BLLinearLayout. The failure should instead say which view was wrong, what class was found and what was expected, so layout edits are quick to diagnose. Missing-view behaviour should stay as it is.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local. That generic method performs an unchecked cast, so the real check happens at the assignment. If someone changes the selector in the layout to a plain ImageView, or turns a TextView into something else, the assignment throws the runtime's generic ClassCastException. That message only mentions two class names. The root has the same problem: (BLLinearLayout) rootView fails without mentioning the root at all. The existing comment on the selector lookup admits this behaviour. By contrast, a missing child gets a clear message built from getResourceName, such as one ending in package:id/title.

I want the wrong-type case to be as readable as the missing case. I'll add a small private generic lookup that takes the expected class. It calls findChildViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast(view), which passes null through unchanged. Otherwise it throws a ClassCastException whose message names the resource id via getResourceName, the class it found, and the class it expected. It uses the same concat style as the existing NullPointerException message. In bind, each of the five lookups uses this helper. Before the constructor call, an instanceof check on the root throws a similarly worded ClassCastException.

I'm keeping ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Callers and tests that expect a type mismatch to be a ClassCastException keep working, and a view of the wrong type is not a missing view. The alternative of writing an instanceof block inline for every child would repeat the same six lines five times. The helper keeps bind's shape: one lookup per child, then the null check that breaks out of missingId.

The order of outcomes is unchanged. The children are still resolved in the same sequence, the first absent one still ends in the same NullPointerException text, and the root is only examined after all five are found, just as the cast happened there before. isInstance accepts subclasses exactly as a cast does, so any layout that binds today still binds. Inflating from the adapter with a parent and false still returns the same binding and rootView. The comment in bind about ClassCastException becomes inaccurate, so it moves into the helper's doc, reworded to describe the new message. Tests should cover three cases: a root whose selector child is an ImageView should throw ClassCastException with a message containing id/selector and AppCompatImageView; a plain LinearLayout root with all five children should throw naming BLLinearLayout; and a root missing the title should still throw NullPointerException ending in id/title.

For example, with a plain ImageView under the selector id, the current code fails at the assignment with the runtime's generic cast message. The new code instead reports "View with ID: package:id/selector is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". With every child of the right type and a BLLinearLayout root, both versions return the same binding.

@@ -83,43 +83,62 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class
+   * throws ClassCastException naming the id, the class found and the class expected, rather than
+   * producing null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ItemNoteBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = AppResources.id.backup_status;
-      ImageView backupStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView backupStatus = findChild(rootView, id, ImageView.class);
       if (backupStatus == null) {
         break missingId;
       }
 
       id = AppResources.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findChild(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = AppResources.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = findChild(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
-      // A child found under this id but of another class fails the assignment with
-      // ClassCastException rather than producing null.
       id = AppResources.id.selector;
-      AppCompatImageView selector = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView selector = findChild(rootView, id, AppCompatImageView.class);
       if (selector == null) {
         break missingId;
       }
 
       id = AppResources.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(BLLinearLayout.class.getName()));
+      }
       return new ItemNoteBinding((BLLinearLayout) rootView, backupStatus, content, date, selector,
           title);
     }
